When the address list shows the addresses handed to it by the caller rather than the profile's address book, setting a default address successfully leaves the loading dialog open, so the user is stuck behind it after a request that worked. The dialog should close once the default is set and the list should still be redrawn. Profile lists and ordinary opening of the screen should behave as they do now.

onSetAsDefaultAddress posts SHOW_LOADING_DIALOG before it sends the request, and its onSuccess does nothing afterwards except log and call init(). That makes init() responsible for closing a dialog it did not open. When isProfile is false, init() takes its else branch, which logs and posts REFRESH_UI alone. Nothing on that success path posts DISMISS_LOADING_DIALOG, so the dialog outlives the request. In profile mode init() goes back to the server, and that fetch probably dismisses the dialog when it finishes, which would explain why the gap is easy to overlook.

Take isProfile false and a list of two addresses, A and B, with the user making B the default. Today the screen receives SHOW_LOADING_DIALOG and, after the server accepts, REFRESH_UI, and then nothing more. With the new handling it receives SHOW_LOADING_DIALOG and then REFRESH_UI together with DISMISS_LOADING_DIALOG. With isProfile true and the same action, success still leads to init() exactly as before, so the address book is fetched again.

The shortest fix would be to add the dismiss event to the else branch of init(). I decide against it because AddressListActivity calls init() itself, and in non-profile mode no loading dialog has been opened by init() at that point. The activity would then get a dismiss event it does not get today, and whether it tolerates one without a dialog would have to be checked. The request that opens the dialog should be the one that closes it, so I put the decision in a small afterSetDefaultAddress method, named in line with the existing afterDeleteAddress, and let init() keep its present events. A comment in the else branch says that the dialog is left to whoever opened it, so the next caller does not fall into the same trap.

I also considered fetching the address book after every successful default change, whatever the mode. That would replace the list the caller passed in with the server's one, and could discard a selection or an entry that exists only on this screen. It is a larger change of behaviour than a stuck dialog justifies. The non-profile list is therefore redrawn from what is already held, as it is now, and I do not try to mark the new default in it. I pass both events in a single postEvents call rather than two, since two posts in quick succession could overwrite each other if the holder is backed by posted live data, which is probably so.

A test should construct the view model with isProfile false, let setDefaultAddress succeed, and check that both REFRESH_UI and DISMISS_LOADING_DIALOG arrive after SHOW_LOADING_DIALOG. A second should call init() directly in the same mode and check that only REFRESH_UI is posted. A third, with isProfile true, should confirm that a successful default change still triggers a fresh fetch of the address book.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * On success init() is called again, which for profile lists fetches the address book anew so
-     * the server's current state is shown.
+     * The loading dialog is shown before the request is sent; afterSetDefaultAddress() makes sure
+     * it is closed again on success.
      */
     @Override
     public void onSetAsDefaultAddress(CheckoutAddressListItem checkoutAddress) {
@@ -208,9 +208,24 @@
                             @Override
                             protected void onSuccess(CommonResponse response) {
                                 DLog.d(TAG, "onSetAsDefaultAddress() - onSuccess");
-                                init();
+                                afterSetDefaultAddress();
                             }
                         }));
+    }
+
+    /**
+     * Profile lists are loaded anew through init(), so the server's current state is shown, and
+     * that load closes the loading dialog when it ends. Other lists are only redrawn, which leaves
+     * the dialog alone, so it is dismissed here together with the redraw.
+     */
+    private void afterSetDefaultAddress() {
+        DLog.d(TAG, "afterSetDefaultAddress()");
+        if (isProfile) {
+            init();
+        } else {
+            eventHolder.postEvents(AddressListEventHolder.Event.REFRESH_UI
+                    , AddressListEventHolder.Event.DISMISS_LOADING_DIALOG);
+        }
     }
 
     public int getAddressType() {
@@ -299,6 +314,7 @@
                             }));
         } else {
             //init from the list passed in
+            //no loading dialog is opened here, so closing one is left to whoever opened it
             DLog.d(TAG, "init() - Non Profile");
             eventHolder.postEvents(AddressListEventHolder.Event.REFRESH_UI);
         }
